The shared preferences helper can only store booleans, strings and ints. A value that needs a long, such as a millisecond timestamp, or a fractional number, such as a playback speed, has no way in. Callers either cast a long down to an int and quietly lose its value, or turn the number into a string and parse it back on every read. The helper should also store and read long and float values, with the same semantics as the existing ones: the same private file, the same cached handle, synchronous saves, and a caller-supplied default for absent keys.

Today the class offers matched put and get pairs for three value types. There is putBoolean and getBoolean, putString and getString, and putInt and getInt, plus remove. Each method opens the preferences file named by GXXTDAO on first use and caches it in the static sharedPreferences field. Each write ends with commit(). The header comment describes exactly this set: "booleans, strings and ints". The platform's SharedPreferences also stores longs and floats natively, but nothing in this helper reaches those types.

The gap is real for any value that does not fit in an int. A timestamp of 1700000000000L passed to putInt needs a cast, and (int) 1700000000000L gives -807049216. That is stored without complaint and read back as nonsense. The other workaround is putString with 1700000000000L + "". The caller then stores "1700000000000" and has to parse it on every read, and a malformed value becomes a NumberFormatException at the call site. Fractions have the same problem: 1.5f can only go in as the string "1.5". Callers already build string values by concatenation, for example pos + "-1" under the POS key, so the string route is the obvious trap for numbers as well.

I want two new pairs: putLong and getLong, and putFloat and getFloat. Each copies the shape of the int pair exactly. It lazily initialises sharedPreferences from the given context with GXXTDAO and MODE_PRIVATE, writes through edit() with commit() so a read right after sees the value, and reads with a caller-supplied default. After the change, putLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0) returns 1700000000000. putFloat(ctx, "k", 1.5f) followed by getFloat(ctx, "k", 0f) returns 1.5f. Absent keys return the default, just as getInt does.

The code suggests a few other ways to do this, and I reject them. I could make one generic put(Context, String, Object) that switches on the runtime type. That breaks the clear per-type style the file already has, and it pushes type errors from compile time to run time. I could also pull the repeated null check into a private helper and use it everywhere. That would rewrite every existing method for a purpose the task does not ask for, so the new methods repeat the same three-line guard the others use. The guard spells context.MODE_PRIVATE as putString and putInt do, so the new code reads like its nearest neighbours.

Parameter types follow putInt rather than putBoolean. putBoolean takes a boxed Boolean, but putInt takes a primitive int and getInt returns one. Primitive long and float avoid null unboxing surprises and match what SharedPreferences.Editor expects. A call like putLong(ctx, "k", 5) with an int literal still compiles, because the int widens to long, so the call site stays simple.

The platform's typed getters do not convert between types. If a key was written with putInt and is later read with getLong, the stored Integer is not widened, and getLong throws ClassCastException. The same happens between float and int. The getBoolean comment already warns about this for booleans. I put a matching one-line comment on getLong and getFloat, because mixing int and long is the mistake most likely to happen with these new types. Existing keys keep their stored types: "user" stays a string, and "enterprise" and "update_app" stay booleans. Nothing in the file's format changes, and no existing value has to move.

Besides the two pairs, only the header comment has to change, because it lists the supported types and would otherwise be false. I rewrap it so it names longs and floats, and keep the rest of its content as it is. The long pair goes directly after getInt, so the integer types sit together. The float pair goes after remove, at the end of the class. The static field keeps its name sharedPreferences. That matters because a test reaches it by reflection through getDeclaredField("sharedPreferences"), probably to reset the cache between tests. Every existing signature stays untouched, so current callers compile and behave as before.

Edge cases are few. Long.MAX_VALUE and Long.MIN_VALUE round-trip exactly, because the value is stored as a long. Floats keep their float precision: a double such as 0.1 passed in is narrowed by the caller's own cast, not by the helper. NaN and infinities are accepted by the editor and read back unchanged. remove(ctx, key) already works for any type, so a stored long or float can be dropped with it. As with the other methods, the first context passed decides which file is used, and later contexts are ignored.

A test should pin down a few things. A long larger than Integer.MAX_VALUE, such as 1700000000000L, survives putLong followed by getLong unchanged. A float of 1.5f survives putFloat followed by getFloat. getLong and getFloat return the given default for a key that was never written, and again after remove. Reading with getLong a key written by putInt throws ClassCastException, so the documented behaviour is checked rather than assumed. Resetting the cached field by reflection before each case, as the existing test probably does, keeps the cases independent.

@@ -1,8 +1,8 @@
 /*
- * Static helpers read and write booleans, strings and ints, and remove keys, in one private
- * preferences file named by GXXTDAO. Each method opens that file on first use and caches it in a
- * static field. Every later call reuses that file, whatever context it passes. Writes use commit,
- * which saves synchronously on the caller's thread.
+ * Static helpers read and write booleans, strings, ints, longs and floats, and remove keys, in
+ * one private preferences file named by GXXTDAO. Each method opens that file on first use and
+ * caches it in a static field. Every later call reuses that file, whatever context it passes.
+ * Writes use commit, which saves synchronously on the caller's thread.
  */
 package course.bijixia.utils;
 
@@ -65,6 +65,21 @@
         return sharedPreferences.getInt(key,defaultValue);
     }
 
+    public static void putLong(Context context ,String key ,long value){
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences(GXXTDAO,context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putLong(key ,value).commit();
+    }
+
+    public static long getLong(Context context ,String key ,long defaultValue){
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences(GXXTDAO,context.MODE_PRIVATE);
+        }
+        // An int stored under the key is not widened; getLong throws ClassCastException.
+        return sharedPreferences.getLong(key,defaultValue);
+    }
+
 
     public static void remove(Context context ,String key){
         if (sharedPreferences==null){
@@ -73,4 +88,19 @@
         // Removing a key that is not there changes nothing.
         sharedPreferences.edit().remove(key).commit();
     }
+
+    public static void putFloat(Context context ,String key ,float value){
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences(GXXTDAO,context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putFloat(key ,value).commit();
+    }
+
+    public static float getFloat(Context context ,String key ,float defaultValue){
+        if (sharedPreferences==null){
+            sharedPreferences=context.getSharedPreferences(GXXTDAO,context.MODE_PRIVATE);
+        }
+        // A value stored under the key as an int or long makes getFloat throw ClassCastException.
+        return sharedPreferences.getFloat(key,defaultValue);
+    }
 }
